Clearing the marks and marking everything do not happen when they are asked for. The adapter only records the request, and each group applies it the first time one of its rows is bound. A collapsed group is never bound, so after "select all" its documents stay unmarked, and after leaving selection mode its old marks survive. The owner has no way to ask which documents are marked.

Both operations should take effect at once on every document in every group, expanded or not. The owner should also be able to read the marked paths, their count and whether selection mode is on.

Today the adapter handles bulk selection with three fields: `isRelease`, `isChoiceAll` and a `changed` set of groups. `releaseItemChoice` and `stateItemChoice` set the two flags, empty `changed` and call `notifyDataSetChanged`. Nothing is marked or unmarked at that point. The work happens later in `onBindChildViewHolder`, where `changed.add(group)` returns true for the first child of a group bound since the last call. Only then does the loop clear or mark that group's items.

The cause of the problem is that binding is driven by what is on screen, not by the data. In an expandable list a collapsed group has no child rows, so its children are never bound and the flags never reach it. The same is true of an expanded group scrolled far off screen.

Take three groups: A expanded with 2 items, B collapsed with 3 items, and C collapsed with 4. Calling `stateItemChoice(true)` marks A's 2 items when A's first row is rebound, and leaves B and C untouched. If the fragment then acts on "all" documents, reading the `isSelected` flags gives 2 of 9. The same holds in reverse. Say an item of B was marked, B was collapsed, and `releaseItemChoice(false)` is called. B's mark stays. If `stateItemChoice(false)` follows before B is expanded, `isRelease` is reset, `changed` is emptied again, and the stale mark on B survives for good.

There is a second trap. A long press sets `isRelease = false`, so entering selection mode again after a release cancels the clear for every group not yet rebound. Marks from the previous session come back. The deferral also forces `documentInfoList` to be a field that holds only the items of whichever group was bound last. Nothing else in the class uses it, and it invites misuse.

I will drop the deferral. The adapter keeps its own reference to the groups list passed to the constructor. The same list goes to `super`, so both see later changes the caller makes to it. A private helper, `setAllSelected`, walks every group's `getItems()` and sets each `DocumentInfo` to the wanted state. `releaseItemChoice(choiceAll)` leaves selection mode and calls `setAllSelected(choiceAll)`. This gives the same end state as the old "clear, then mark all if asked", but it applies to every item immediately. `stateItemChoice(choiceAll)` enters selection mode and marks everything only when `choiceAll` is true. With false it leaves marks alone, as the old doc comment promised.

One alternative the code suggests is to keep the flags and force every group to bind, for example by expanding all groups before notifying. That changes what the user sees just to fix a data problem, and it still ties correctness to scrolling. Another option is to report each bulk change through `OnChoice`. But the fragment implements `OnChoice` as a per-path toggle: it is called on every toggle, selecting or unselecting. Firing it for every item on a mark-all would flip the fragment's state for items it already counted as selected. So bulk changes stay silent, and I add read methods instead. `getSelectedPaths` returns the paths of all marked items in group and item order. `getSelectedCount` returns how many are marked. `isChoiceMode` exposes the mode flag. These let the fragment check the data instead of reconstructing it from toggles.

With the flags gone, `onBindChildViewHolder` only reads state. It takes `(DocumentInfo) group.getItems().get(childIndex)` and passes it to `holder.setArtistName` together with `isChoice`. The tap and long-press handlers are unchanged apart from the long press no longer touching `isRelease`. Its comment must change, because there is no pending clear left to cancel. The doc comments on both public methods and the file header describe the deferred scheme, so they must be rewritten too. `HashSet` and `Set` become unused and their imports go. `ArrayList` is still needed for `getSelectedPaths`.

Callers keep the same signatures. The fragment calls `releaseItemChoice(false)`, `stateItemChoice(true)`, the constructor with `docList` and the activity, and `setOnClickListener(this)`, and all of these still compile. What it gets differs only in the intended way. Marks on items in collapsed groups now change at once. After a release, a long press no longer brings back old marks on groups that had not been redrawn.

There is one behaviour change worth stating plainly. Under the old code, `releaseItemChoice(false)` followed by `stateItemChoice(false)` before a group was redrawn kept that group's marks. The comment "Ends a pending clear" described this as intended. Under the new code the release has already cleared them. I think that is correct, because a release that can be silently undone is the bug. Still, the task and the new comments should make clear that both calls act immediately.

On edge cases: a group with an empty item list just skips its inner loop in both `setAllSelected` and the query methods. The old code had no problem there either. `setAllSelected` calls `setSelected` only when the value differs. This matches the old loops, which checked `isSelected` before setting, and avoids redundant writes if `DocumentInfo` ever does more work in its setter. Holding `groups` as `List<? extends ExpandableGroup>` lets the enhanced for loop use `ExpandableGroup`. Assigning the raw `getItems()` result to `List<DocumentInfo>` is the same unchecked conversion the file already did, so no new casts or suppressions are needed beyond the single `DocumentInfo` cast at bind time.

Notification stays as it was. Both public methods still call `notifyDataSetChanged` once, after the data is updated. So visible rows redraw with the right marks and the right choice controls, and collapsed groups show the right state as soon as they are expanded. The long press still notifies too, so every row picks up the new `isChoice`.

A test should pin down several cases. With one expanded and one collapsed group, `stateItemChoice(true)` should make `getSelectedCount` equal the total item count, with no binding at all. After marking one item in a collapsed group, `releaseItemChoice(false)` should make `getSelectedPaths` empty, and a later `stateItemChoice(false)` should keep it empty. `releaseItemChoice(true)` should mark everything while `isChoiceMode` becomes false. `stateItemChoice(false)` should leave a prior mix of marks exactly as it was. Using the earlier example, the nine-item case should give 9 after mark-all instead of 2. After the release, B should report 0 marked items instead of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows documents as expandable groups whose child rows each show a DocumentInfo; in selection
  * mode a tap toggles the item's mark, otherwise it opens the file. A long press enters selection
- * mode. Clearing and mark-all are deferred: releaseItemChoice and stateItemChoice set flags and
- * empty the changed set, and each group applies them when its first child is bound afterwards.
- * Every toggle reports the file path through OnChoice.
+ * mode. Clearing and mark-all apply at once to every item of every group, expanded or not, so
+ * the marks always agree with what getSelectedPaths and getSelectedCount report. Every toggle by
+ * tap or long press reports the file path through OnChoice; bulk changes do not.
  */
 package com.cyriren.filemanager.adapter;
 
@@ -21,9 +21,7 @@
 import com.cyriren.filemanager.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AdapterDoc extends ExpandableRecyclerViewAdapter<GenreViewHolder, ArtistViewHolder> {
 
@@ -31,21 +29,12 @@
    * Selection mode; passed to each child holder to show or hide its choice controls.
    */
   private boolean isChoice = false;
-  /**
-   * Set only by releaseItemChoice; it is the pending request to clear marks.
-   */
-  private boolean isRelease = false;
-  /**
-   * Pending request to mark every item, applied after any clear.
-   */
-  private boolean isChoiceAll = false;
-  // Groups that have taken the last releaseItemChoice or stateItemChoice; each takes it once.
-  private Set<ExpandableGroup> changed = new HashSet<>();
 
   /**
-   * Holds the items of whichever group was bound last, not all documents.
+   * Every group the adapter shows, kept so that bulk changes reach the items of collapsed groups
+   * too, not only those whose rows happen to be bound.
    */
-  private List<DocumentInfo> documentInfoList = new ArrayList<>();
+  private final List<? extends ExpandableGroup> groups;
   private Context context;
 
   private OnClickListener onClickListener;
@@ -60,6 +49,7 @@
 
   public AdapterDoc(List<? extends ExpandableGroup> groups, Context context) {
     super(groups);
+    this.groups = groups;
     this.context = context;
   }
 
@@ -77,27 +67,8 @@
 
   @Override
   public void onBindChildViewHolder(ArtistViewHolder holder, final int flatPosition, ExpandableGroup group, final int childIndex) {
-    documentInfoList = group.getItems();
-    // Set.add returns true only when the group was absent, which makes this its first bind since
-    // the last change.
-    boolean first = changed.add(group);
-    // Clearing runs before mark-all, so with both flags set every item ends up selected. Both run
-    // only at a group's first bind after the change, so later taps are kept.
-    if (isRelease && first) {
-      for (int i = 0; i < documentInfoList.size(); i++) {
-        if (documentInfoList.get(i).isSelected()) {
-          documentInfoList.get(i).setSelected(false);
-        }
-      }
-    }
-    if (isChoiceAll && first) {
-      for (int i = 0; i < documentInfoList.size(); i++) {
-        if (!documentInfoList.get(i).isSelected()) {
-          documentInfoList.get(i).setSelected(true);
-        }
-      }
-    }
-    final DocumentInfo documentInfo = documentInfoList.get(childIndex);
+    // Marks are already up to date for every group, so binding only reads them.
+    final DocumentInfo documentInfo = (DocumentInfo) group.getItems().get(childIndex);
     holder.setArtistName(documentInfo, isChoice);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -117,13 +88,12 @@
       }
     });
 
-    // A long press enters selection mode, cancels a pending clear and redraws every row so each
+    // A long press enters selection mode, marks the pressed item and redraws every row so each
     // one shows its choice controls.
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         isChoice = true;
-        isRelease = false;
         documentInfo.setSelected(true);
         holder.updateLayout(isChoice);
         onClickListener.OnChoice(documentInfo.getFile().getPath());
@@ -143,24 +113,77 @@
   }
 
   /**
-   * Each group's marks are cleared at its first bind after this.
+   * Whether rows currently show their choice controls and taps toggle marks.
+   */
+  public boolean isChoiceMode() {
+    return isChoice;
+  }
+
+  /**
+   * Leaves selection mode and clears every mark in every group at once; with choiceAll true every
+   * item is marked again instead.
    */
   public void releaseItemChoice(boolean choiceAll) {
     isChoice = false;
-    isRelease = true;
-    isChoiceAll = choiceAll;
-    changed.clear();
+    setAllSelected(choiceAll);
     notifyDataSetChanged();
   }
 
   /**
-   * Ends a pending clear, so with false the current marks stay.
+   * Enters selection mode; with choiceAll true every item in every group is marked at once, with
+   * false the current marks stay.
    */
   public void stateItemChoice(boolean choiceAll) {
     isChoice = true;
-    isRelease = false;
-    isChoiceAll = choiceAll;
-    changed.clear();
+    if (choiceAll) {
+      setAllSelected(true);
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Paths of every marked item across all groups, in group and item order.
+   */
+  public List<String> getSelectedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (ExpandableGroup group : groups) {
+      List<DocumentInfo> items = group.getItems();
+      for (DocumentInfo item : items) {
+        if (item.isSelected()) {
+          paths.add(item.getFile().getPath());
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Number of marked items across all groups, expanded or not.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ExpandableGroup group : groups) {
+      List<DocumentInfo> items = group.getItems();
+      for (DocumentInfo item : items) {
+        if (item.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the mark of every item in every group, whether its rows are bound or not.
+   */
+  private void setAllSelected(boolean selected) {
+    for (ExpandableGroup group : groups) {
+      List<DocumentInfo> items = group.getItems();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).isSelected() != selected) {
+          items.get(i).setSelected(selected);
+        }
+      }
+    }
+  }
 }
